The "Please Wait..." dialog goes away too early when two requests overlap, for example when a user taps save twice and two referral saves run at once. The first request to finish hides the dialog while the second is still running, so the screen looks idle and invites yet another tap. Each new start also closes and reopens the dialog, which makes it flicker. The dialog should come up once when work begins and stay up until every request that has started has also ended. A single request should behave exactly as it does today.

Right now the wrapper ties the dialog directly to each callback. `onRequestStart` calls `updateProgress(Visibility.SHOW)` and `onRequestEnd` calls `updateProgress(Visibility.HIDE)`, and nothing in between records how many requests are in flight. The SHOW branch first calls `progressDialog.cancel()` and then sets the message and calls `show()` again. The HIDE branch cancels the dialog whenever it is asked to.

The problem is that one wrapper can drive several requests at once. The activity holds a single `ProgressListener` and calls `saveReferral` on it, and every call starts a fresh `SaveReferralDetailsAsync` with the same wrapper as its listener. Nothing stops a second call before the first finishes. Once two requests overlap, the first `onRequestEnd` takes the dialog down while the second request is still working. A second `onRequestStart` also cancels a dialog that is already visible and shows it again, and that is the flicker.

Take two saves, A and B, that overlap. Under the present lines, A's start shows the dialog. B's start cancels it and shows it again. A's end cancels it, so B runs with no indicator. B's end then cancels a dialog that is already gone. Under the new lines, A's start raises a pending count from 0 to 1 and shows the dialog. B's start raises it to 2, sees the dialog already showing and does nothing. A's end drops the count to 1 and leaves the dialog up. B's end drops it to 0 and hides it. A single request still goes 0, 1, 0, showing on start and hiding on end, which matches today.

I plan to keep a plain int field counting requests that have started but not yet ended. `onRequestStart` increments it before asking for SHOW. `onRequestEnd` decrements it, never below zero, and asks for HIDE only when it reaches zero. If an end arrives with no matching start, the count stays at zero and the dialog is hidden, which is exactly what happens today. These callbacks probably arrive on the main thread from the async task's pre- and post-execute hooks, so a plain field without synchronisation should be enough. That assumption still needs checking against the async task classes.

I also want SHOW to stop cancelling and re-showing a visible dialog. It should set the message and call `show()` only when `isShowing()` is false. The try/catch around it stays as it is, because showing can still fail if the activity's window is gone, and the file's existing habit there is to print the stack trace. The doc comment on `updateProgress` currently says SHOW cancels any visible dialog before showing it again. That would no longer be true, so I need to reword it. The class header comment says the dialog shows "between onRequestStart and onRequestEnd", and I want it to say the dialog stays up until the last overlapping request has ended.

The dialog is cancelable and can be cancelled by a touch outside it, and that interacts with the count. If the user dismisses it while a request is pending, the count stays above zero, but the dialog is no longer showing. I decided against basing the SHOW decision on the count alone, such as "show only when going from 0 to 1". That rule would leave a dismissed dialog hidden for every later request until the count drained. Checking `isShowing()` instead means a new request after a dismissal brings the dialog back, while the count still decides when it finally goes away. I do not need to attach a cancel listener to reset the count. The user dismissing the indicator does not stop the underlying requests, so their ends still arrive and still decrement.

I also considered the simpler option of hiding only when nothing is showing, or leaving HIDE as it is and just removing the cancel from SHOW. Neither addresses the real problem, which is that the first end hides the dialog for everyone. The wrapper simply does not know whether other work is still outstanding, and a counter is the smallest piece of state that tells it.

There is one trade-off. If a request ever reports a start and never reports an end, the count stays above zero and later requests will no longer hide the dialog when they finish. Today a later end would hide it regardless. That would happen, for instance, if a task were cancelled and its end callback came from a different hook. Whether `SaveReferralDetailsAsync` and its siblings always call `onRequestEnd` still needs checking. A user can always dismiss the dialog by hand, which limits the damage. Nothing a caller sees changes for non-overlapping use: the constructor, `saveReferral`, `onResponse2` and the toast on `ConnectionState.NOT_CONNECTED` stay as they are.

A test should drive the wrapper's callbacks directly with a stub inner listener. It should check that start, start, end leaves the dialog showing, and that a further end hides it. It should check that a lone start and end shows and then hides. It should check that an end with no start hides the dialog without driving the count negative, so that a following start and end still shows and hides correctly. Finally, it should check that after the user cancels the dialog mid-request, a new start shows it again.

@@ -1,6 +1,7 @@
 /*
- * Wraps another ResponseListener2 to show a cancelable "Please Wait..." dialog between
- * onRequestStart and onRequestEnd. It shows a toast when a response reports no connection, and
+ * Wraps another ResponseListener2 to show a cancelable "Please Wait..." dialog from the first
+ * onRequestStart until every started request has reported onRequestEnd, so overlapping requests
+ * keep it up until the last one finishes. It shows a toast when a response reports no connection, and
  * passes every non-null response on. saveReferral starts SaveReferralDetailsAsync with this
  * wrapper as its listener, so the dialog and toast apply to that request.
  */
@@ -24,6 +25,8 @@
     ProgressDialog progressDialog;
     ResponseListener2 listener;
     Activity activity;
+    /** Requests that have reported onRequestStart but not yet onRequestEnd. */
+    int pendingRequests = 0;
 
     /**
      * The dialog is created at once, so the activity must be usable for dialogs when this is
@@ -41,17 +44,17 @@
     }
 
     /**
-     * SHOW cancels any dialog already visible before showing it again with the message; exceptions
-     * while showing are only printed. HIDE cancels it.
+     * SHOW shows the dialog with the message unless it is already visible, in which case it is
+     * left as it is; exceptions while showing are only printed. HIDE cancels it.
      */
     void updateProgress(Visibility visibility){
         switch (visibility) {
             case SHOW:
                 try {
-                    if (progressDialog != null)
-                        progressDialog.cancel();
-                    progressDialog.setMessage("Please Wait...");
-                    progressDialog.show();
+                    if (!progressDialog.isShowing()) {
+                        progressDialog.setMessage("Please Wait...");
+                        progressDialog.show();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -86,11 +89,17 @@
 
     @Override
     public void onRequestStart(ApiEndpoint endPoint) {
+        pendingRequests++;
         updateProgress(Visibility.SHOW);
     }
 
     @Override
     public void onRequestEnd(ApiEndpoint endPoint) {
-        updateProgress(Visibility.HIDE);
+        // Only the last outstanding request takes the dialog down; an end without a matching
+        // start leaves the count at zero and hides the dialog as before.
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0)
+            updateProgress(Visibility.HIDE);
     }
 }
